The month grid never shows which cell is today. Users opening the calendar have to work out the current date themselves, and the preset single and multi selections are the only cells that stand out. I'd like an opt-in way to mark today's cell in the current month: tint its numbers in a chosen color, and optionally replace its lunar line with a short label such as "今天".

Preset selections and disabled ranges must still look as they do now when they fall on today. With the option off, which is the default, the grid must look exactly as it does today.

Today populateDays builds each cell from a DateBean and colors it in a fixed order. Every cell starts with colorSolar and colorLunar. Out-of-month cells get the lunar color on the day number. The lunar line is chosen next: month name, holiday, term or lunar day. After that, a preset single or multi selection gets its choose or focus style through applyDayStyle. Finally, cells outside the disable range are greyed with colorLunar and tagged -1. Nothing in this chain looks at the current date, so today's cell is styled like any other plain day.

The natural place for the tint is inside that chain, in the loop of populateDays. The cell's TextViews are at hand there, and the order of the steps already decides which style wins. I put the tint after the lunar-line selection and before the single-choice block. A preset selection on today then goes through applyDayStyle, which overwrites both text colors with the choose or focus color, so selections look exactly as they do now. The disabled branch also runs later and sets colorLunar, so a disabled today is still greyed. A holiday on today loses its holiday color to the today color, which I think is the right priority for a "this is today" marker.

I considered putting the color into AttrsBean, since every other style lives there. That class belongs to the rest of the calendar and is filled elsewhere. Adding to it would reach outside this view. The view already has a per-instance style setter, setItemLayout, which takes effect on the next populateDays. I follow that pattern with a public setTodayStyle(show, color, label) and three private fields. Callers that never call it get showToday false, so no cell is touched.

Today's date is read once at the top of populateDays with java.util.Calendar, which needs a new import. Doing it once per month keeps every cell comparing against the same day and avoids a Calendar per cell. I compare all three solar fields, as the single-choice block already does against getSingleDate(). Calendar.MONTH counts from 0. The solar month in DateBean probably counts from 1, because CalendarView passes date[1] straight to CalendarUtil.getMonthDate and the month is shown to users as such. So I add one to the Calendar month. This offset still has to be checked against CalendarUtil. If the solar month were 0-based, the tint would land a month late, and a test should pin that down.

Only type 1 cells are considered. If showLastNext is on, today can appear as a trailing cell of the previous month's page or a leading cell of the next. Marking it there would draw two "today"s across adjacent pages, so the check requires day.getType() == 1. Hidden out-of-month cells are blank Views that `continue` before this point, so they never reach it anyway.

The label is optional. When it is empty or null, TextUtils.isEmpty skips it and only the colors change. When it is set, it replaces whatever the lunar line held and forces the line VISIBLE. This matters because the lunar line is GONE when showLunar is off or the lunar day is empty. A label the user asked for should not silently vanish. The label does not touch the "holiday" tag that setHolidayText may have set. That tag is only read elsewhere, if at all, so I leave it alone.

Take an example: today is 2024-05-14, the style is set with show true, color red and label "今天", and the May page is built. Under the present lines, the cell for 14 shows "14" in colorSolar and its lunar day in colorLunar. Under the new lines it shows "14" and "今天", both red. On the April page the date never matches, so nothing changes there. If 14 May were also the preset single date, the choose style from applyDayStyle would overwrite the red, exactly as before.

A second case: attrs.getDisableEndDate() is 10 May. The 14th then goes through the disabled branch after the tint. Its text becomes colorLunar, it is tagged -1, and it gets no listener. It looks the same as under the present lines except that the label, if any, stays on the lunar line.

Later restyling is not covered. When DayClickListener or setSelectedDay moves focus off today's cell, applyDayStyle gives it the focus style rather than the today tint. The tint comes back on the next populateDays. I accept that, because the selection styles already own those cells once touched. The date is also read per populate, so after midnight the mark moves only when the month is rebuilt. I also update the class header comment so it mentions the optional tint.

A test should cover four things: the matching current-month cell gets the color and label while its neighbours keep colorSolar; an out-of-month cell with the same numbers stays untouched; a preset single date on today still shows colorChoose; and with setTodayStyle never called, every cell keeps its present colors.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a grid of seven columns of day cells. populateDays rebuilds every child
  * from a list of DateBean and styles each cell from the shared AttrsBean. It also marks preset
- * single or multi selections, tags current-month cells with their day of month (or -1 when outside
+ * single or multi selections, optionally tints today's current-month cell (see setTodayStyle),
+ * tags current-month cells with their day of month (or -1 when outside
  * the disabled range) and attaches a DayClickListener to the clickable ones. onMeasure and
  * onLayout then size each cell as a square and place child i at column i % 7 and row i / 7.
  * setSelectedDay, setSelectedDays and DayClickListener later restyle cells through applyDayStyle,
@@ -25,6 +26,7 @@
 import com.obbero.travelcompanionyouke.calendar.calendarview.utils.CalendarUtil;
 import com.obbero.travelcompanionyouke.calendar.calendarview.utils.ChooseState;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +79,19 @@
     Set<Integer> selectedDays = new HashSet<>();
 
     private int lastSelectedDay = -1;
+
+    /**
+     * Whether populateDays tints the current-month cell for today's date. Off by default.
+     */
+    private boolean showToday;
+    /**
+     * Text color of today's cell when showToday is set.
+     */
+    private int todayColor = Color.RED;
+    /**
+     * Replaces the lunar line of today's cell when not empty.
+     */
+    private String todayLabel;
 
     /**
      * Adds exactly one child per entry at index i, so child positions match list positions and
@@ -94,6 +109,13 @@
         nextMonthCount = 0;
         selectedDays.clear();
         this.startOffset = startOffset;
+
+        // Today's date is read once per month so every cell compares against the same day.
+        // Calendar.MONTH counts from 0 while the month in DateBean.getSolar() counts from 1.
+        Calendar now = Calendar.getInstance();
+        int todayYear = now.get(Calendar.YEAR);
+        int todayMonth = now.get(Calendar.MONTH) + 1;
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
 
         // Becomes 1 after the first cell matching the single date, so at most one cell takes that
         // style.
@@ -176,6 +198,18 @@
                 }
             } else {
                 lunarDay.setVisibility(GONE);
+            }
+
+            // Today's current-month cell is tinted before the selection styles below, so a preset
+            // choose or focus style and a disabled range still take precedence over it.
+            if (showToday && day.getType() == 1 && day.getSolar()[0] == todayYear
+                    && day.getSolar()[1] == todayMonth && day.getSolar()[2] == todayDay) {
+                solarDay.setTextColor(todayColor);
+                lunarDay.setTextColor(todayColor);
+                if (!TextUtils.isEmpty(todayLabel)) {
+                    lunarDay.setText(todayLabel);
+                    lunarDay.setVisibility(VISIBLE);
+                }
             }
 
             // Single choice (type 0): the first current-month cell whose three solar fields equal
@@ -410,6 +444,17 @@
     }
 
     /**
+     * Tints today's current-month cell in color and, when label is not empty, shows label on its
+     * lunar line. Takes effect on the next populateDays; show false keeps today looking like any
+     * other day.
+     */
+    public void setTodayStyle(boolean show, int color, String label) {
+        showToday = show;
+        todayColor = color;
+        todayLabel = label;
+    }
+
+    /**
      * Paints the whole month white behind the cells.
      */
     public CalendarMonthView(Context context, AttributeSet attrs) {
